The south-orientated transverse Mercator gives coordinates both ways, but says nothing about how the grid is distorted at a point. Anyone working on the grid also has to reduce measured distances and azimuths to it, and today must derive that outside the class, where the west and south axis directions are easy to get wrong. For a geographic point, the projection should report its local scale, the angle between the meridian and the grid, and the grid direction matching a true azimuth. Projected coordinates must stay exactly as they are.

The class turns longitude and latitude into a grid position, and its header states the convention plainly: series results are subtracted from the false easting and northing, so values grow westward and southward. That is enough to plot a point. It is not enough to use a measured distance or azimuth on the grid, because both are altered by the projection by an amount that depends on where the point lies.

Two quantities describe that alteration. The point scale factor is the ratio of a short grid distance to the same distance on the ellipsoid. The meridian convergence is the angle between the true meridian and the grid line parallel to the Y axis. The projection is conformal, so one scale and one angle are sufficient for every direction at a point. The ingredients are already in the forward conversion: eta², the tangent of the latitude, and A, the longitude difference times the cosine of the latitude. They are locals there, so nothing outside can reach them.

One alternative is to let callers project two neighbouring points and take differences. That depends on choosing a step small enough to be local but large enough to survive rounding, and each caller would have to undo the reversed axes alone. Closed series in the same variable A avoid the step altogether, and they keep the treatment of the axes in the class that defines them. I keep the difference method for tests, where it makes a good independent check.

I offer three public methods: pointScaleFactor, meridianConvergence and gridDirection. The first two are the plain quantities. The third exists because of the orientation: knowing the convergence still leaves a caller to work out where zero lies on a grid whose Y axis points south. Returning a direction clockwise from Y, towards X in the west, means that the sine gives the X component and the cosine gives the Y component with no further sign changes.

The sign of the convergence deserves care. I define it clockwise from the meridian to the grid line. A south-orientated grid is a north-orientated one turned by half a turn, and turning both the meridian direction and the grid line by that amount leaves the angle between them alone. So the convergence needs no negation here, even though the coordinates do. East of the central meridian it is positive in the northern hemisphere and negative in the southern one. Only gridDirection needs the half turn, which it subtracts along with the convergence.

The scale series contains only even powers of A, so points equally far east and west of the central meridian get the same factor. It starts from scaleFactor, not from one, because the answer should describe the grid as configured. The convergence series contains only odd powers and carries a factor of the latitude's tangent, so it changes sign across the central meridian and across the equator, as the geometry requires.

Both series need eta² and A, which toProjection currently works out inline. Rather than write them out twice more, I move them into two small private helpers, etaSquared and scaledLongitudeDifference, and have the forward conversion call them too. There is a trap here: the present comment says that eta² is written out from e² rather than taken from secondEccentricitySquared. Substituting that field would be algebraically equal but could change the last bits of a projected coordinate. The helper therefore keeps the expression with its operands in the same order, and the longitude difference is likewise the same product.

A worked point shows the effect. Take a sphere with a scale factor of 1, a central meridian of 0, longitude 3° and latitude −30°. Under the present lines eta² is 0 and A is 0.052360 times 0.866025, about 0.045345, and these values only feed the coordinates. The helpers produce the same two numbers. From them pointScaleFactor gives about 1.0010287, so a 1000 m line near that point measures roughly 1001.03 m on the grid. The spherical closed form, one over the square root of 1 minus cos²φ sin²Δλ, agrees to those digits.

At the same point meridianConvergence gives about −0.026198 radians, or −1.501°, which matches the spherical identity that its tangent equals tan Δλ sin φ. For an azimuth of 0, gridDirection starts from 0.026198 minus π, which is negative, and normalises to about 3.16779 radians, or 181.501°. That is the expected picture: true north is nearly opposite to the southward Y axis, and the excess over 180° is the convergence.

On the central meridian A is 0. The scale is then exactly scaleFactor and the convergence is zero, whatever the latitude. An azimuth of π, due south, yields a grid direction of 0. Reducing with Math.floor rather than the remainder operator matters because the raw direction is often negative, and the remainder would keep that sign. A negative value so small that it vanishes in rounding can still come back as a full turn, which is the same direction.

The series are truncated, so they suit the same neighbourhood of the central meridian for which a truncated forward series makes sense, and they lose accuracy far from it. The longitude difference is not wrapped either: a point across the antimeridian from the origin has to be passed with a longitude continuous with it. I leave that alone, because wrapping inside the shared helper would alter projected coordinates, and reporting distortion for a different point than the one projected would be worse.

Initialisation order needs saying out loud. The ellipsoid-derived fields stay zero until initializeProjection runs, and with zero eccentricity the new methods would quietly return spherical values that look reasonable, rather than something obviously broken. The header and the comment on initializeProjection should both state that the distortion methods depend on it. I do not add a check, since the conversions rely on the same documented order and a different rule for these methods would be odd.

Existing use is unaffected. The registry and the well-known text reader build this class from a parameter list, and neither the constructor nor the parameter handling has to move. The new methods take geographic input in radians. A caller holding grid coordinates can run the inverse first and pass on the longitude and latitude it obtains, so I see no need for a second set of series in grid terms.

Tests should pin the spherical point above, the central meridian case, and equal scale with opposite convergence at mirrored longitudes. On a real ellipsoid, a short step along a known azimuth can be projected at both ends: the grid length over the ellipsoidal length should approach pointScaleFactor, and the direction of the X and Y differences should approach gridDirection. That last check would catch a sign error in the orientation. A comparison of forward coordinates before and after, demanding exact equality, would confirm that sharing the helpers changes nothing.

@@ -6,6 +6,9 @@
  * both read the ellipsoid-derived fields, which stay zero until then. forward and reverse map X to
  * longitude and Y to latitude and carry Z through unchanged. Series results are subtracted from
  * the false easting and northing, so projected values grow westward and southward.
+ * pointScaleFactor, meridianConvergence and gridDirection describe the distortion of the grid at a
+ * geographic point. They read the same ellipsoid-derived fields, so they too need
+ * initializeProjection first; without it they would answer for a sphere.
  */
 package com.torvibex.orbit.core.coordinate.system.projection;
 
@@ -131,7 +134,26 @@
     }
 
     /**
-     * Initialize this Transverse mercator with an ellipsoid, is must be called firstly.
+     * eta² = e'² cos²φ, with latitude in radians, written out from e² rather than taken from
+     * secondEccentricitySquared; on a sphere it is 0.
+     */
+    private double etaSquared(double latitude) {
+        double cosLat = Math.cos(latitude);
+
+        return eccentricitySquared * cosLat * cosLat / (1.0 - eccentricitySquared);
+    }
+
+    /**
+     * A = (λ - λ0) cos φ, the scaled longitude difference used as the expansion variable; a point
+     * on the central meridian gives A = 0. The difference is not wrapped at the antimeridian.
+     */
+    private double scaledLongitudeDifference(double geoLongitude, double geoLatitude) {
+        return (geoLongitude - longitudeOfOrigin) * Math.cos(geoLatitude);
+    }
+
+    /**
+     * Initialize this Transverse mercator with an ellipsoid, it must be called before any
+     * conversion and before any of the distortion methods.
      *
      * @param ellipsoid : the ellipsoid used to initialize this projection.
      * @return this operation method.
@@ -181,14 +203,10 @@
         // there.
         double tanLat = Math.tan(geoLatitude);
         double tanLat2 = tanLat * tanLat;
-        double cosLat = Math.cos(geoLatitude);
-
-        // eta² = e'² cos²φ, written out here from e² rather than taken from
-        // secondEccentricitySquared.
-        double latitudeEtaSquared = eccentricitySquared * cosLat * cosLat / (1.0 - eccentricitySquared);
-        // A = (λ - λ0) cos φ, the scaled longitude difference used as the expansion variable; a
-        // point on the central meridian gives A = 0.
-        double longitudeDiff = (geoLongitude - longitudeOfOrigin) * cosLat;
+
+        double latitudeEtaSquared = etaSquared(geoLatitude);
+        // The expansion variable A, which is 0 on the central meridian.
+        double longitudeDiff = scaledLongitudeDifference(geoLongitude, geoLatitude);
         double longitudeDiff3 = longitudeDiff * longitudeDiff * longitudeDiff;
         double longitudeDiff5 = longitudeDiff3 * longitudeDiff * longitudeDiff;
 
@@ -213,6 +231,67 @@
         projectedCoordinate.setX(x);
         projectedCoordinate.setY(y);
 
+    }
+
+    /**
+     * Computes the point scale factor at a geographic coordinate: the ratio of a short distance on
+     * the grid to the same distance on the ellipsoid. The projection is conformal, so the factor
+     * holds for every direction.
+     *
+     * @param geoLongitude : geographic longitude of the point, in radians.
+     * @param geoLatitude  : geographic latitude of the point, in radians.
+     * @return the point scale factor, including the scale factor of the projection.
+     */
+    public final double pointScaleFactor(double geoLongitude, double geoLatitude) {
+        double tanLat = Math.tan(geoLatitude);
+        double tanLat2 = tanLat * tanLat;
+        double eta2 = etaSquared(geoLatitude);
+        double longitudeDiff = scaledLongitudeDifference(geoLongitude, geoLatitude);
+
+        // Only even powers of A appear, so the factor is the same east and west of the central
+        // meridian; when A = 0 it equals scaleFactor exactly.
+        return scaleFactor * (1.0 + (1.0 + eta2) * power(longitudeDiff, 2) / 2.0
+                + (5.0 - 4.0 * tanLat2 + 42.0 * eta2 + 13.0 * eta2 * eta2 - 28.0 * secondEccentricitySquared)
+                        * power(longitudeDiff, 4) / 24.0
+                + (61.0 - 148.0 * tanLat2 + 16.0 * tanLat2 * tanLat2) * power(longitudeDiff, 6) / 720.0);
+    }
+
+    /**
+     * Computes the meridian convergence at a geographic coordinate: the angle, positive clockwise,
+     * from the meridian to the grid line parallel to the Y axis. Turning both by half a turn does
+     * not change it, so the sign is the same as on a north orientated grid.
+     *
+     * @param geoLongitude : geographic longitude of the point, in radians.
+     * @param geoLatitude  : geographic latitude of the point, in radians.
+     * @return the meridian convergence in radians.
+     */
+    public final double meridianConvergence(double geoLongitude, double geoLatitude) {
+        double tanLat = Math.tan(geoLatitude);
+        double eta2 = etaSquared(geoLatitude);
+        double longitudeDiff = scaledLongitudeDifference(geoLongitude, geoLatitude);
+
+        // The leading term A tan φ is (λ - λ0) sin φ: positive to the north-east of the origin of
+        // longitudes on the equator, negative to the south-east.
+        return tanLat * (longitudeDiff
+                + (1.0 + 3.0 * eta2 + 2.0 * eta2 * eta2) * power(longitudeDiff, 3) / 3.0
+                + (2.0 - tanLat * tanLat) * power(longitudeDiff, 5) / 15.0);
+    }
+
+    /**
+     * Converts a true azimuth at a geographic coordinate into a direction on the grid, measured
+     * clockwise from the Y axis, which points south, towards the X axis, which points west.
+     *
+     * @param geoLongitude : geographic longitude of the point, in radians.
+     * @param geoLatitude  : geographic latitude of the point, in radians.
+     * @param azimuth      : azimuth clockwise from true north, in radians.
+     * @return the grid direction in radians, normalized to a single positive turn.
+     */
+    public final double gridDirection(double geoLongitude, double geoLatitude, double azimuth) {
+        double fullTurn = 2.0 * Math.PI;
+        // The azimuth less the convergence counts from grid north; the Y axis is half a turn away.
+        double direction = azimuth - meridianConvergence(geoLongitude, geoLatitude) - Math.PI;
+
+        return direction - fullTurn * Math.floor(direction / fullTurn);
     }
 
     /**
